The avatar dialog states the same things several times over. Each of its three constructors repeats the theme and the setup call, the layout and the dismiss image have separate handlers that do the same thing, the fade-in and fade-out repeat their animation settings, and the binding helper spells out one long method signature three times. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. State each once, while the dialog opens, looks, closes, logs and measures exactly as today, and all three ways of creating it keep working.

The dialog can be built from a User, from a DiscoverUser, or from a bare id and display name. Today each constructor calls super with Theme_Translucent_NoTitleBar and then calls setUp. Only the arguments to setUp differ: the first reads both values from the user, the second passes its own parameters, and the third takes the id from the nested User and the name from the DiscoverUser.

The cause of the repetition is that none of the constructors builds on another. setUp exists as a separate method only so that three bodies can reach it. If someone wants a different theme, they have three super calls to find, and missing one gives a dialog that looks different depending on which screen opened it. Nothing in the compiler would point that out.

I let the constructor that takes userId and displayName be the real one, and have the two object-taking ones delegate to it with this(...). Once that is so, setUp has a single caller and no reason to stay apart, so its body belongs directly in that constructor. Keeping setUp would work too, but it would leave one more hop between the signature and the code that uses its parameters.

All three public signatures have to remain, because callers use each of them: one screen passes a DiscoverUser, others pass a User, and one passes an id with a name. Delegation keeps that intact. The parameter types select the same overloads as before, and the inner this(...) calls have three arguments, so only the id-and-name constructor can match them.

Take a DiscoverUser whose own display name is "Blue" and whose nested User has id 42 and display name "Green". Under the present lines the third constructor calls setUp(42, "Blue"). Under the new ones it calls this(context, 42, "Blue"), and the body then receives the same pair. It would be easy to tidy this into delegating through the User constructor, but that would pass "Green" and change the letter on the avatar, so I avoid it and keep the comment that explains the split.

There is one small shift in order. The arguments of this(...) are evaluated before super runs, so the user is read before the Dialog base class is initialised rather than just after. For a valid user that makes no difference. For a null user the result is still a NullPointerException out of the constructor, only raised slightly sooner, and the comment there already says the user must be non-null.

Clicks are the next copy. onLayoutClicked and onDismissClicked have identical bodies, each ignoring the View and calling fadeOutAndDismiss. Both are private and are used only as method references in the wiring. I replace them with one local View.OnClickListener that is given to mLayout and to mImageDismiss, which also says plainly that the two targets are meant to behave alike.

I could instead keep one named method and reference it twice, but it would be a method whose whole body is a call to another method. The back key stays as it is, because onBackPressed is an override and has to exist by name. The wiring also keeps its place after setCanceledOnTouchOutside(false) and before loadAvatarData, which still runs last because it needs mAvatarView to be bound.

The two fades carry the most repetition. Both create an AlphaAnimation, enable fill, set fill-after and set a duration of 200L; they differ only in their alpha values, and the fade-out alone also has a listener. If the duration were changed in one of them, the dialog would open and close at different speeds, probably by accident.

I move the common settings into a small static createFade that takes the start and end alpha and returns the configured animation. I considered a helper that also starts the animation and accepts a listener, but the fade-in has none, so it would have to pass null. Returning the animation lets the fade-out attach its own listener and keeps the helper free of any dialog state.

With values, the fade-in today builds AlphaAnimation(0f, 1f), sets fill enabled, fill-after and 200 ms, and starts it on mAvatarView. createFade(0f, 1f) yields an animation with exactly those settings, started on the same view. For closing, createFade(1f, 0f) gives the same 200 ms run down to alpha 0, and fill-after still holds it there. The comment on why that hold matters stays with the fade-out, since that is where an avatar could reappear before dismissal.

The last repetition is in safedkBindButterKnife, where the signature of ButterKnife.bind is written out in the log call, in startMeasure and in stopMeasure. The start and stop texts presumably have to match for the measurement to pair up, so a typo in one would be a quiet fault. A local bindSignature holds the text once, and the log message becomes its prefix joined to that value, which gives the same characters as now. The enabled check, its null return and the span around the bind call do not move.

Some comments become false along the way. The one at the top of the file says each constructor passes its values to setUp, and the one on the bound fields says they are assigned in setUp. Both need to describe construction instead, and the top one can mention that the two fades come from one place. I leave the field names and annotations alone, because the generated view binding works on this class.

A test should pin down what must not drift. Building the dialog through each constructor with matching values should lead to the same id and name reaching the avatar view, and the DiscoverUser case should use differing names so that the choice of "Blue" over "Green" is checked. A click on the layout, a click on the dismiss image and the back key should each start a 200 ms fade from 1 to 0 on the avatar view, with the dialog still showing until that fade ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's avatar in a translucent, title-less dialog that fades in when it starts and fades
- * out before it closes. Each constructor reduces its input to a user id and a display name and
- * passes them to setUp, which inflates the layout, binds the three view fields, wires the click
- * handlers and fills the avatar view. A tap on the layout or the dismiss image, or the back key,
- * leads to the same fade-out. dismiss runs only when that animation ends. Setup, the handlers and
- * both animations share the bound fields.
+ * out before it closes. The constructors that take a user object reduce it to a user id and a
+ * display name and delegate to the one that takes those two values. That one inflates the layout,
+ * binds the three view fields, wires the click listener and fills the avatar view. A tap on the
+ * layout or the dismiss image, or the back key, leads to the same fade-out. dismiss runs only when
+ * that animation ends. Both fades get their common settings from createFade.
  */
 package com.meldelix.words2.avatar.ui;
 
@@ -34,8 +34,8 @@
 public class AvatarDialog extends Dialog {
 
     /**
-     * Assigned by view binding in setUp from the ids in these annotations; they stay null until
-     * then.
+     * Assigned by view binding during construction from the ids in these annotations; they stay
+     * null until then.
      */
     @BindView(R.id.avatarview_avatar_dialog)
     AvatarView mAvatarView;
@@ -48,24 +48,21 @@
      * The user must be non-null; only its id and display name are kept.
      */
     public AvatarDialog(Context context, User user) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        setUp(user.getUserId(), user.getDisplayName());
-    }
-
-    public AvatarDialog(Context context, long userId, String displayName) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        setUp(userId, displayName);
+        this(context, user.getUserId(), user.getDisplayName());
     }
 
     /**
      * The id comes from the nested User, but the display name comes from the DiscoverUser itself.
      */
     public AvatarDialog(Context context, DiscoverUser user) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        setUp(user.getUser().getUserId(), user.getDisplayName());
+        this(context, user.getUser().getUserId(), user.getDisplayName());
     }
 
-    private void setUp(long userId, String displayName) {
+    /**
+     * The other constructors end here, so the theme and the view setup are stated only once.
+     */
+    public AvatarDialog(Context context, long userId, String displayName) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
         // The content view has to exist before binding, because binding searches the dialog
         // window's decor view for these ids.
         setContentView(R.layout.dialog_avatar);
@@ -74,19 +71,13 @@
         // onBackPressed so that it fades out too.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        mLayout.setOnClickListener(this::onLayoutClicked);
-        mImageDismiss.setOnClickListener(this::onDismissClicked);
+        // Both targets close the dialog in the same way, so they share one listener.
+        final View.OnClickListener closeListener = v -> fadeOutAndDismiss();
+        mLayout.setOnClickListener(closeListener);
+        mImageDismiss.setOnClickListener(closeListener);
 
         // This runs last because it needs mAvatarView to be bound already.
         loadAvatarData(userId, displayName);
-    }
-
-    private void onLayoutClicked(View v) {
-        fadeOutAndDismiss();
-    }
-
-    private void onDismissClicked(View v) {
-        fadeOutAndDismiss();
     }
 
     @Override
@@ -100,12 +91,9 @@
     }
 
     private void fadeOutAndDismiss() {
-        final AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setFillEnabled(true);
-        // Fill-after holds the view at alpha 0 once the animation ends, so the avatar does not
-        // reappear before dismiss takes effect.
-        fadeAnimation.setFillAfter(true);
-        fadeAnimation.setDuration(200L);
+        // The fade holds the view at alpha 0 once it ends, so the avatar does not reappear before
+        // dismiss takes effect.
+        final AlphaAnimation fadeAnimation = createFade(1f, 0f);
         // Dismissal waits for the animation to end, so the dialog stays on screen for the 200 ms
         // fade.
         fadeAnimation.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
@@ -120,13 +108,20 @@
     }
 
     private void fadeIn() {
-        // Fades from fully transparent to opaque over 200 ms, and fill-after keeps the final
-        // opaque state.
-        final AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
+        // Fades from fully transparent to opaque.
+        mAvatarView.startAnimation(createFade(0f, 1f));
+    }
+
+    /**
+     * Builds the 200 ms fade used for both opening and closing. Fill-after keeps the view at
+     * toAlpha once the animation ends. The caller starts it and adds a listener if it needs one.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        final AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         fadeAnimation.setFillEnabled(true);
         fadeAnimation.setFillAfter(true);
         fadeAnimation.setDuration(200L);
-        mAvatarView.startAnimation(fadeAnimation);
+        return fadeAnimation;
     }
 
     private void loadAvatarData(long userId, String displayName) {
@@ -152,16 +147,18 @@
 
     // Binds views through SafeDK; skips binding and returns null when the ButterKnife SDK is disabled.
     public static Unbinder safedkBindButterKnife(Dialog dialog) {
-        Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
+        // The log line and both ends of the measurement use the same signature text.
+        final String bindSignature =
+                "Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;";
+        Logger.d("ButterKnife|SafeDK: Call> " + bindSignature);
         if (!DexBridge.isSDKEnabled("butterknife")) {
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         // The timed span covers only the bind call, reported under the butterknife key.
-        instance.startMeasure("butterknife",
-                "Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
+        instance.startMeasure("butterknife", bindSignature);
         Unbinder unbinder = ButterKnife.bind(dialog);
-        instance.stopMeasure("Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
+        instance.stopMeasure(bindSignature);
         return unbinder;
     }
 }
